The launch screen is meant to wait for the city lookup before it opens the main screen, but it never does. The "waiting for main" state is never set. So the main screen can open before the current city has been stored, and it then starts with no city. If the lookup finds no city, or saving the city fails, the waiting logic has no path that ever finishes. Several paths can also each open the main screen, so it can be started twice. The main screen should open exactly once, and only after the city lookup has ended, whether it succeeded or failed.

Right now `goToMain` is called from many places. It runs when the startup view finishes, when `proceed` or `checkAndProceed` finds ads disabled or restricted, from `checkLocationPermission`, and from `onActivityResult` for `REQUEST_CODE_LOCATION`. Each call starts `MainActivity` and calls `finish()` at once. Alongside this, `locateCity` has clear remains of a handshake. There are two fields, `cityResolved` and `mainPending`. After the city is saved in `onCityLoaded`, it sets `cityResolved = true` and calls `goToMain()` if `mainPending` is set. The outer `onError` does the same check.

The flaw is that nothing ever sets `mainPending` to true, and nothing ever reads `cityResolved`. The handshake is dead. Take the case where `AdSwitch.isAdDisabled()` is true. `onStartupReady` calls `requestPermissions`, which calls `proceed`, which calls `goToMain` right away. `fetchLaunchConfig` has not even been called yet. So `MainActivity` starts before `CitySelection.cityName` and `CitySelection.cityCode` are filled and before `WeatherPrefs` holds the token. Later, `onCityLoaded` stores the city on an activity that has already finished, and it never goes to main because `mainPending` is false.

A second weakness is that nothing stops `goToMain` from running twice. The startup view's finish callback and the result path can both fire. Since `goToMain` is public, other code probably calls it too. Each call starts another `MainActivity` instance.

The fix is to make `goToMain` itself the gate. If main has already been started, it returns at once. If the city lookup has not ended yet, it records `mainPending = true` and returns. Otherwise it marks main as started and goes on with the existing tracking event, intent extras, `startActivity` and `finish`. I prefer gating inside `goToMain` over guarding each caller. There are too many callers, and the comment "存储城市信息 … if (mainPending) goToMain()" shows the original intent was for `goToMain` to be the single point that defers.

For this gate to be safe, every way the lookup can end must release it. If any path is missed, the user is stuck on the launch screen. There are four such paths: the success path in `onCityLoaded`, the inner `onError` when `addOrUpdateCity` fails, the outer `onError` when `listCitiesByArgs` fails, and the case where the list comes back null or empty. That last case currently falls through silently. I will add a small private helper that sets `cityResolved = true` and calls `goToMain()` if `mainPending` is set, and call it from all four places. I will also add an `else` branch for the empty list. In the outer `onError`, the helper call keeps its place before the analytics call, so the order of events does not change. I will add field comments so that `cityResolved` means "lookup ended", not "lookup succeeded", because failures now count as an end too.

The new `mainStarted` flag also covers `onRetry`. `onRetry` runs `fetchLaunchConfig` again, so a second lookup can end after main has already been started. With the flag, that second end calls `goToMain` and does nothing. The early `finish()` in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` never reaches `goToMain`, so it is not affected. The `EventTracker.trackPairs` call inside `goToMain` now fires only when main really starts, not on deferred or duplicate calls. That seems to be what the event is meant to record.

Here are two examples. First, with ads disabled and the lookup answering later: today `goToMain` runs at once, `MainActivity` opens with no city selected, and the later success never navigates. With the change, the first call only sets `mainPending`. When `onCityLoaded` stores the city, the helper sees `mainPending` and opens main once, with the city in place. Second, if the startup view finishes and `onActivityResult` for `REQUEST_CODE_LOCATION` also arrives: today two `MainActivity` starts can happen. With the change, the second call returns because `mainStarted` is already true.

A test should cover four things. Calling `goToMain` before the lookup ends must start nothing. Each of the four ends of the lookup (success, save failure, list failure, empty list) must then start main exactly once. Calling `goToMain` again after that must not start a second activity. A lookup that ends before any `goToMain` call must leave a later call to navigate at once.

@@ -52,8 +52,12 @@
     private static final int REQUEST_CODE_OTHER = 1100;
     public static final int REQUEST_CODE_LOCATION = 1001;
 
+    // 城市查询是否已结束（成功或失败均算结束）
     private boolean cityResolved = false;
+    // 是否有等待城市查询结束后再进入首页的请求
     private boolean mainPending = false;
+    // 是否已经进入过首页，避免重复启动首页
+    private boolean mainStarted = false;
 
     @Autowired(name = "fromPage")
     public String fromPage = "";
@@ -108,9 +112,7 @@
                             WeatherPrefs.replaceLogEntry(LaunchActivity.this, name__cn, cityName);
                             AnalyticsTracker.track(StringDecoder.decode(""));
 
-                            cityResolved = true;
-                            if (mainPending)
-                                goToMain();
+                            finishCityLookup();
 
                         }
 
@@ -119,16 +121,19 @@
 
                             AnalyticsTracker.track(StringDecoder.decode(""));
                             AnalyticsTracker.track(StringDecoder.decode(""));
+                            finishCityLookup();
                         }
                     });
+                } else {
+                    // 未查到匹配城市，也视为查询结束
+                    finishCityLookup();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
 
-                if (mainPending)
-                    goToMain();
+                finishCityLookup();
                 AnalyticsTracker.track(StringDecoder.decode(""));
             }
         });
@@ -310,7 +315,21 @@
 
     }
 
+    private void finishCityLookup() {
+        cityResolved = true;
+        if (mainPending)
+            goToMain();
+    }
+
     public void goToMain() {
+        if (mainStarted)
+            return;
+        // 城市查询未结束时先记下请求，待查询结束后再进入首页
+        if (!cityResolved) {
+            mainPending = true;
+            return;
+        }
+        mainStarted = true;
         EventTracker.trackPairs(StringDecoder.decode(""));
         Intent intent;
             intent = new Intent(this, MainActivity.class);
